Clicking a sales or media slide on the home saves the banner origin only after the link has been handed over for navigation, so the screen being opened can pick up the origin of an earlier click. A media slide without a link also saves an origin although nothing opens. The origin should be in place before navigation starts, and only when there is a link to follow. Every click must still be tracked.

In the sales branch, `onLinkClick` calls `listener.onLinkClick(link)` first, then `trackHomeSlideSalesClicked(index)`, and saves `HomeBannerDetailType.SALES` last. The media branch has the same order with `HomeBannerDetailType.SLIDE`. The saved origin presumably exists so that the destination can attribute itself to the banner that led to it. With this order, anything that the listener does synchronously, including reading the origin, runs before the new value is stored. The media branch has a second flaw: the safe call on `item.links.primaryLink` skips only the navigation, so a click on a slide without a link still stores `SLIDE`, and the next screen opened by some other route may inherit it.

Suppose the last saved origin is `CAROUSEL` and the user clicks a sales slide at index 1. Today the listener receives the link while the origin is still `CAROUSEL`, and `SALES` arrives only after `onLinkClick` returns. With the new order, `trackHomeSlideSalesClicked(1)` runs, `SALES` is saved, and then the listener gets the link. For a media slide at index 2 whose `primaryLink` is null, today `trackMediaClicked(2)` runs and `SLIDE` replaces whatever origin was there. Afterwards only `trackMediaClicked(2)` runs, and the earlier origin stays untouched.

I want the order to be track, save, navigate in both branches. Saving alone could move ahead of the listener call, but tracking already runs before saving today, and keeping that relative order means that the tracking methods cannot start to see a different origin if they happen to read it. The visible consequence is that the click is now tracked before the listener runs instead of after it. That also seems the more natural sequence, because the home click then precedes any event that the destination sends. Delaying the navigation call, for example by posting it, would fix the order too, but it would add asynchronous behaviour that a simple reordering does not need.

In the media branch, the save and the listener call belong inside the same `let` on `primaryLink`, because an origin only makes sense together with a navigation. `trackMediaClicked` stays outside it, so a click on a slide without a link still counts. The media slide also receives the listener through `actionLinkNavigation`, and I still have to check whether any link handled that way relies on `onMediaClick` having saved `SLIDE`. The file header and the comment above the `when` both describe the click behaviour, so they have to state the new order and the case without a link.

A test should use a recording listener and view model. For a sales click it should pin the sequence of tracking, saving `SALES` and the listener call, and the same for a media click with a link and `SLIDE`. For a media click with a null `primaryLink`, it should expect exactly one tracking call, no saved origin and no listener call.

@@ -1,11 +1,12 @@
 /*
  * Maps one home slide model to its composable and wires each callback to the view model's tracking
  * methods, to onEvent or to the link listener. Sales, media and carousel slides also save a banner
- * origin (SALES, SLIDE or CAROUSEL) on click. Recommender, trends, get-the-look and newsletter
- * clicks, and most footer actions, leave as HomeViewModel events, while the footer contact calls
- * viewModel.openContact with the given context. The newsletter replaces each null field with the
- * footer newsletter title, the always-dark content colour, the base background or
- * getNewsletterDefaultSubtitle, and a footer slide with a null model renders nothing.
+ * origin (SALES, SLIDE or CAROUSEL) on click. For sales and media this happens before the link goes
+ * to the listener, and a media click without a primaryLink saves no origin. Recommender, trends,
+ * get-the-look and newsletter clicks, and most footer actions, leave as HomeViewModel events, while
+ * the footer contact calls viewModel.openContact with the given context. The newsletter replaces
+ * each null field with the footer newsletter title, the always-dark content colour, the base
+ * background or getNewsletterDefaultSubtitle, and a footer slide with a null model renders nothing.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.screen
 
@@ -74,9 +75,10 @@
     } else {
         Modifier.fillMaxWidth()
     }
-    // In the sales branch the link goes to the listener before the click is tracked and the origin
-    // saved; in the media branch a missing primaryLink skips navigation, but the click is still
-    // tracked and saved. maxHeight reaches the media slide as the truncated Dp value, so 640.7.dp
+    // Sales and media clicks are tracked first, then the origin is saved, and only then does the
+    // link go to the listener, so that whatever the link opens can already read the new origin. In
+    // the media branch a missing primaryLink skips both the origin and the navigation, but the click
+    // is still tracked. maxHeight reaches the media slide as the truncated Dp value, so 640.7.dp
     // becomes 640. The get-the-look button sends OnGetTheLookClicked with null, while an image
     // click sends that image's filter index.
     when (item) {
@@ -84,9 +86,9 @@
             model = item,
             onSlideViewed = { viewModel.trackHomeSlideSalesViewed(index) },
             onLinkClick = { link ->
-                listener.onLinkClick(link)
                 viewModel.trackHomeSlideSalesClicked(index)
                 viewModel.saveBannerOriginLinkData(HomeBannerDetailType.SALES)
+                listener.onLinkClick(link)
             },
             modifier = slideModifier
         )
@@ -94,9 +96,11 @@
         is HomeSlideMediaUIModel -> HomeSlideMedia(
             model = item,
             onMediaClick = {
-                item.links.primaryLink?.let(listener::onLinkClick)
                 viewModel.trackMediaClicked(index)
-                viewModel.saveBannerOriginLinkData(HomeBannerDetailType.SLIDE)
+                item.links.primaryLink?.let { link ->
+                    viewModel.saveBannerOriginLinkData(HomeBannerDetailType.SLIDE)
+                    listener.onLinkClick(link)
+                }
             },
             onMediaViewed = { viewModel.trackHomeSlideMediaViewed(index) },
             modifier = slideModifier,
